The system selection list builds its two groups, favorites and the rest, by walking the list of systems twice per group. One pass decides whether the group's headline appears and a second pass collects the group. Both passes repeat the same favorite test, and the headline passes use an awkward `while (true)` loop with two breaks. I want each group to be collected once and its headline to depend only on whether that group is empty. The rendered order of headlines, items and intervals must not change. Two copies of the same predicate can drift apart and leave a headline over an empty group.

Case 6 fills a `LazyListScopeImpl` with the photovoltaic systems held in `second`, split into favorites and non-favorites. For each group the code first checks whether the list is empty. If it is not, it runs a `while (true)` loop that looks for the first `PrilaRiaUiData` matching the group's condition, adds the headline item and breaks. After that, a separate iterator loop walks the whole list again and copies the matching entries into an `ArrayList` (`favoriteSystems` or `otherSystems`). That list then feeds the key and type lambdas and the interval.

So each group tests `isFavorite` in two places: once to decide on the headline and once to filter. For the favorites group the headline is meant to appear exactly when at least one favorite exists. The filtered list is non-empty in exactly that case. The same holds for the "all" group with the negated test. The headline loop therefore repeats a question the filter loop already answers, and it does so in a harder-to-read form. The outer `list.isEmpty()` guard, the `hasNext` break and the match-then-break are all spelled out by hand. If someone changes the predicate in one loop and not the other, a headline can appear over an empty interval, or a group can lose its headline.

I will collect each group first and then add the headline only if the collected list is not empty. The filter loops stay exactly as they are, with the same iterators, variable names and cast, but each one moves in front of its headline block. The headline blocks shrink to a single `if` on `favoriteSystems.isEmpty()` or `otherSystems.isEmpty()`. Each still calls `LazyListScopeImpl.item` with the same key string and the same `ColorProvider` arguments. The `list.isEmpty()` guards go away because an empty list simply produces empty groups.

I considered a helper method taking the list, the favorite flag and all the per-group constants. The two groups differ in too many literals for that to pay off: the header variant, the header key, the colour key, the key factory id and the two lambda ids. Such a helper would need around ten parameters and would hide those pairings. Removing the duplicate scan inside each group is the part that is really redundant, and it keeps the per-group constants where they can be read.

Order matters here because items land in the order they are added. Filtering adds nothing to the scope, so moving the filter ahead of the headline does not change what the scope receives. The favorites headline still comes before the favorites interval. The "all" block still sits after `intervalList.addInterval(size, registercomponent2)`, so the "all" headline still follows the favorites interval and precedes the non-favorites interval. The comment at the top of the case says the list is walked once per header check and once per group. That becomes false, so I will reword it to say the list is walked once per group and that each headline depends only on whether its group is empty. The later comments about a zero-size favorites interval with no headline and about an empty list giving two zero-size intervals and no headlines stay true.

Take a list with one favorite A and one non-favorite B. Today the favorites check finds A and adds the favorites headline. The filter yields [A], so the interval has size 1. The other check finds B and adds the "all" headline, and the second interval has size 1. With the new lines the filters yield [A] and [B], both non-empty, and the scope receives the same four things in the same order. For a list of two non-favorites B and C, the current code scans both entries without finding a favorite, adds no favorites headline and adds a size-0 interval, then the "all" headline and a size-2 interval. The new code gets an empty `favoriteSystems` and skips the headline, then gets two entries in `otherSystems` and adds the headline. The result is the same.

For edge cases, a null list still fails on the first `list.iterator()` call instead of on `list.isEmpty()`. Either way it throws a NullPointerException before anything is added to the scope. Each entry's `isFavorite` is now read once per group instead of up to twice. That makes no observable difference for a plain field.

A test should cover four lists: all favorites, no favorites, mixed, and empty. For each it should check the sequence of item keys and interval sizes in the scope. The expected results are a headline only for each non-empty group, and the favorites headline always before the "all" headline.

@@ -227,25 +227,13 @@
             case 6:
                 LazyListScopeImpl scope = (LazyListScopeImpl) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                // The list is walked once per header check and once per group. Items land in the
-                // order they are added, so the favorites headline and favorites come first, then
-                // the all headline and the remaining systems.
+                // The list is walked once per group, and each headline depends only on whether its
+                // group is empty. Items land in the order they are added, so the favorites
+                // headline and favorites come first, then the all headline and the remaining
+                // systems.
                 List list = (List) second;
-                // The favorites headline is shown only if at least one system is a favorite
-                if (!list.isEmpty()) {
-                    Iterator favoriteCheck = list.iterator();
-                    while (true) {
-                        if (!favoriteCheck.hasNext()) {
-                            break;
-                        } else if (((PrilaRiaUiData) favoriteCheck.next()).isFavorite) {
-                            FavoritesHeader favoritesHeader = new FavoritesHeader(0);
-                            // The header keys are fixed strings, so each headline is added at most
-                            // once per call.
-                            LazyListScopeImpl.item(scope, "pv_system_selection_headline_favorites", new ColorProvider(favoritesHeader, true, 1819210371));
-                            break;
-                        }
-                    }
-                }
+                // The favorites are collected first; the favorites headline is shown only if at
+                // least one system is a favorite, that is, when the collected group is not empty.
                 ArrayList favoriteSystems = new ArrayList();
                 Iterator favoriteIterator = list.iterator();
                 while (favoriteIterator.hasNext()) {
@@ -253,6 +241,12 @@
                     if (((PrilaRiaUiData) next).isFavorite) {
                         favoriteSystems.add(next);
                     }
+                }
+                if (!favoriteSystems.isEmpty()) {
+                    FavoritesHeader favoritesHeader = new FavoritesHeader(0);
+                    // The header keys are fixed strings, so each headline is added at most
+                    // once per call.
+                    LazyListScopeImpl.item(scope, "pv_system_selection_headline_favorites", new ColorProvider(favoritesHeader, true, 1819210371));
                 }
                 // Each group gets its own key factory and its own key and type lambdas built over
                 // the filtered list, not over the full list.
@@ -269,19 +263,8 @@
                 // Adds a single interval covering the whole favorites group. With no favorites its
                 // size is 0 and no headline was added above it.
                 intervalList.addInterval(size, registercomponent2);
-                // The "all" headline is shown only if at least one system is not a favorite
-                if (!list.isEmpty()) {
-                    Iterator otherCheck = list.iterator();
-                    while (true) {
-                        if (!otherCheck.hasNext()) {
-                            break;
-                        } else if (!((PrilaRiaUiData) otherCheck.next()).isFavorite) {
-                            FavoritesHeader allHeader = new FavoritesHeader(1);
-                            LazyListScopeImpl.item(scope, "pv_system_selection_headline_all", new ColorProvider(allHeader, true, 1393503916));
-                            break;
-                        }
-                    }
-                }
+                // The remaining systems are collected first; the "all" headline is shown only if
+                // at least one system is not a favorite, that is, when that group is not empty.
                 ArrayList otherSystems = new ArrayList();
                 Iterator otherIterator = list.iterator();
                 while (otherIterator.hasNext()) {
@@ -289,6 +272,10 @@
                     if (!((PrilaRiaUiData) nextOther).isFavorite) {
                         otherSystems.add(nextOther);
                     }
+                }
+                if (!otherSystems.isEmpty()) {
+                    FavoritesHeader allHeader = new FavoritesHeader(1);
+                    LazyListScopeImpl.item(scope, "pv_system_selection_headline_all", new ColorProvider(allHeader, true, 1393503916));
                 }
                 ItemKeyFactory otherKeys = new ItemKeyFactory(26);
                 int otherSize = otherSystems.size();
